The script debugger MBean lets an operator grant or revoke debugger access only one host at a time. Putting a known set of client machines in place means reading the current list, working out the difference by hand and issuing a separate add or remove for each host. If one of those calls fails halfway, the list is left in a mixed state. There is also no direct way to ask whether a given host is allowed, or to revoke every host at once.

Operators need three things from the bean: replace the whole allowed-host list in one call, empty it in one call, and query a single host. A replacement that fails should put the list back as it was, as far as possible.

Today the bean exposes the host list in two ways. `getScriptDebuggerHostsAllowed` returns whatever array `cssi` hands back. The two operations, `addScriptDebuggerHost` and `removeScriptDebuggerHost`, each pass one string to the matching `cssi` setting method and wrap a `ConcertoServletConfigurationException` in an `MBeanException`. The comment in `buildDynamicMBeanInfo` states the design outright: there is no setter for the host list, and it changes only through those two operations.

That works for a single tweak but is awkward for the common administrative job of putting a known set of machines in place. Suppose the list currently holds "dev1" and "dev2" and the operator wants "dev2" and "dev3". Today that takes a read of the attribute, a manual comparison, then `removeScriptDebuggerHost("dev1")` and `addScriptDebuggerHost("dev3")` as two independent invocations. If the second one throws, the first has already happened, and nothing in the bean helps to undo it. A scripted JMX client has to reimplement the diff and the recovery every time.

I want an operation that takes the complete desired list and makes the settings match it, an operation that clears the list, and an informational operation that answers whether one host is on the list. All three rest purely on the `cssi` calls this class already makes: the getter for the array, and the per-host add and remove methods. I do not have to invent any new settings call.

I am deliberately not turning `ScriptDebuggerHostsAllowed` into a writable attribute, although the third boolean in `addMBeanAttribute` invites that. The meaning of those flags belongs to the base class. `ScriptDebuggerPort` has a setter in this class yet is registered with `false`, so I cannot be sure that flipping the flag means "writable" rather than something else. Operations are unambiguous: `addMBeanOperation` takes a name, signature, parameter names and descriptions, a description, a return type and what is probably the JMX impact code. So the replacement becomes an operation, `setScriptDebuggerHosts`, taking a single `String[]`. The existing attribute stays read-only as it is.

For the replacement, I read the current list into a `LinkedHashSet`, and the requested names into another. Then I remove every current host that is not wanted and add every wanted host that is not current. Hosts present in both are never touched, so their entries in the settings stay exactly as they were. With the example above, the new call on "dev2","dev3" removes "dev1" and adds "dev3", and leaves "dev2" alone. Using sets on both sides matters. A request such as "dev3","dev3" yields one add rather than two, so `cssi` never sees a duplicate add caused by my own loop. If the stored array ever held a duplicate, it is removed once rather than twice. The existing comment leaves duplicate and empty names up to `cssi`, and I keep that: an empty string in the request is passed through, and whatever `cssi` decides applies.

A null array from a JMX client is treated as an empty list, which means "allow nobody". That gives `clearScriptDebuggerHosts` a trivial body: it calls the replacement with an empty array. Both the null case and the clear go through one code path.

Ordering and failure are the subtle part. I remove first and add second, and I record each host actually removed and each host actually added. If a `ConcertoServletConfigurationException` escapes either loop, I undo in reverse: first remove the hosts I added, newest first, then re-add the hosts I removed, newest first. That mirrors the order in which they were applied. Each undo step catches and ignores its own configuration exception, so one stubborn host does not stop the rest of the rollback and the original error still reaches the caller. The caller gets an `MBeanException` wrapping that original exception, as the single-host methods do, with a message saying the list could not be replaced. I avoid claiming in that message that the list is unchanged, because a failed undo step can leave it partly applied.

One consequence of rollback that a test should note is that re-adding a removed host probably appends it to the end of the stored array. After a failed replacement the set of hosts is restored, but their order may not be. I think the set is what matters for access.

The query operation, `isScriptDebuggerHostAllowed`, compares the given name against the current array with exact string equality. I considered ignoring case, since host names are case-insensitive in practice. But the bean cannot know how `cssi` itself matches incoming connections. Exact matching also keeps the answer consistent with what `removeScriptDebuggerHost` would accept for the same string. It is registered with impact 0, which in JMX means an informational operation, and with return type "boolean". The add and remove operations keep impact 1.

To support the query and the diff, I add a small private helper that copies the current array into a list and treats a null array from the settings as empty. The public getter keeps returning the array untouched, so its behaviour and its comment about not copying stay true.

In the registration, the new query takes a single host name, so it can share `opSignature`, `opParamName` and `opParamDescription` with add and remove. The comment warning that the operations share those arrays must then name all three, not "both". The replacement gets its own arrays. For its signature I use "[Ljava.lang.String;", the `Class.getName()` form that JMX clients send in invoke signatures for a string array. The base class probably matches invocations by that name, but that still has to be checked against how it dispatches. The clear operation takes no parameters, so it registers with empty arrays. The attribute comment about the host list changes to say the list is changed only through the host operations, including replacement and clearing. The constructor's javadoc, which counts "the two host operations", becomes unspecific.

Adding the new code needs imports from `java.util` for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`. I write generics with explicit type arguments rather than the diamond, because I do not know which language level the rest of the tree targets. Nothing existing is renamed. `getScriptDebuggerMBean` in the servlet interface still returns a `ScriptDebugger` with every earlier method intact.

Tests should pin several cases against a fake settings object. Replacing "dev1","dev2" with "dev2","dev3" yields exactly one remove ("dev1") and one add ("dev3"), with no call for "dev2". A request with repeated names adds each name once. Null and an empty array both clear the list. A failure on the add of "dev3" leads to "dev1" being re-added, and the thrown `MBeanException` has the original exception as its cause. The query returns true only for an exact match.

@@ -4,13 +4,18 @@
 import com.jalleria.concerto.servlet.script.ConcertoServletSettingsInterface;
 
 import javax.management.MBeanException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScriptDebugger extends ConcertoDynamicMBean {
   
   private static final String BEAN_DESCRIPTION = "Manage Northgate Concerto Universal Script Debugger.";
   
   /**
-   * Registers the attributes and the two host operations as soon as the base class holds cssi.
+   * Registers the attributes and the host operations as soon as the base class holds cssi.
    */
   public ScriptDebugger(ConcertoServletSettingsInterface cssi) {
     super(BEAN_DESCRIPTION, cssi);
@@ -38,19 +43,26 @@
   private void buildDynamicMBeanInfo() {
     // Attributes
     addMBeanAttribute("ScriptDebuggerEnabled", "boolean", true, true, true, "Enables/disables debugging of server-side script.");
-    // This class has no setter for the host list. The list changes only through the add and remove
-    // operations registered below.
+    // This class has no setter for the host list. The list changes only through the host operations
+    // registered below: single add and remove, whole-list replacement and clearing.
     addMBeanAttribute("ScriptDebuggerHostsAllowed", "java.lang.String[]", true, true, false, "List of client machines allowed to connect to the script debug server.");
     addMBeanAttribute("ScriptDebuggerPort", "int", true, true, false, "The network port used by the script debugger client to communicate with Concerto Universal for debug.");
     
     // Methods
     String[] opSignature = {"java.lang.String"};
-    // Both operations share these three arrays, so each takes a single String named hostName. Give
-    // an operation its own arrays before changing its parameters.
+    // The add, remove and query operations share these three arrays, so each takes a single String
+    // named hostName. Give an operation its own arrays before changing its parameters.
     String[] opParamName = {"hostName"};
     String[] opParamDescription = {"Client host name"};
     addMBeanOperation("addScriptDebuggerHost", opSignature, opParamName, opParamDescription, "Grant access to the script debugger to a client machine", "void", 1);
     addMBeanOperation("removeScriptDebuggerHost", opSignature, opParamName, opParamDescription, "Remove access for a client machine to the script debugger server", "void", 1);
+    addMBeanOperation("isScriptDebuggerHostAllowed", opSignature, opParamName, opParamDescription, "Tell whether a client machine may connect to the script debugger server", "boolean", 0);
+    
+    String[] listSignature = {"[Ljava.lang.String;"};
+    String[] listParamName = {"hostNames"};
+    String[] listParamDescription = {"Client host names, replacing the current list"};
+    addMBeanOperation("setScriptDebuggerHosts", listSignature, listParamName, listParamDescription, "Replace the list of client machines allowed to use the script debugger", "void", 1);
+    addMBeanOperation("clearScriptDebuggerHosts", new String[0], new String[0], new String[0], "Remove access for every client machine to the script debugger server", "void", 1);
   }
   
   /**
@@ -73,6 +85,27 @@
   }
   
   /**
+   * Tell whether a client machine is in the list of hosts allowed to use the script debugger
+   * 
+   * @param hostName Client host name
+   * @return true if the host name is in the allowed list exactly as given
+   */
+  public boolean isScriptDebuggerHostAllowed(String hostName) {
+    return currentScriptDebuggerHosts().contains(hostName);
+  }
+  
+  /**
+   * Copy of the allowed hosts, empty when the settings hold no list
+   */
+  private List<String> currentScriptDebuggerHosts() {
+    String[] hosts = cssi.getScriptDebuggerHostsAllowedSetting();
+    if (hosts == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(Arrays.asList(hosts));
+  }
+  
+  /**
    * The network port used by the script debugger client to communicate with Concerto Universal for debug.
    * 
    * @return The network port used by the script debugger client to communicate with Concerto Universal for debug.
@@ -96,6 +129,67 @@
   }
   
   /**
+   * Replace the whole list of script debugger hosts
+   * 
+   * @param hostNames Client host names to allow; null or empty clears the list
+   */
+  public void setScriptDebuggerHosts(String[] hostNames) throws MBeanException {
+    Set<String> wanted = new LinkedHashSet<String>();
+    if (hostNames != null) {
+      wanted.addAll(Arrays.asList(hostNames));
+    }
+    Set<String> current = new LinkedHashSet<String>(currentScriptDebuggerHosts());
+    List<String> removed = new ArrayList<String>();
+    List<String> added = new ArrayList<String>();
+    try{
+      // Hosts already allowed and still wanted are left alone, so their entries are never touched.
+      for (String host : current) {
+        if (!wanted.contains(host)) {
+          cssi.removeScriptDebuggerHostAllowedSetting(host);
+          removed.add(host);
+        }
+      }
+      for (String host : wanted) {
+        if (!current.contains(host)) {
+          cssi.addScriptDebuggerHostAllowedSetting(host);
+          added.add(host);
+        }
+      }
+    } catch (ConcertoServletConfigurationException e){
+      restoreScriptDebuggerHosts(removed, added);
+      throw new MBeanException(e, "Could not replace the script debugger host list: " + e.getMessage());
+    }
+  }
+  
+  /**
+   * Remove access for every client machine to the script debugger server
+   */
+  public void clearScriptDebuggerHosts() throws MBeanException {
+    setScriptDebuggerHosts(new String[0]);
+  }
+  
+  /**
+   * Undo a partly applied host list replacement, newest change first. Failures here are ignored so
+   * that the original error reaches the caller.
+   */
+  private void restoreScriptDebuggerHosts(List<String> removed, List<String> added) {
+    for (int i = added.size() - 1; i >= 0; i--) {
+      try{
+        cssi.removeScriptDebuggerHostAllowedSetting(added.get(i));
+      } catch (ConcertoServletConfigurationException ignored){
+        // Keep undoing the remaining changes.
+      }
+    }
+    for (int i = removed.size() - 1; i >= 0; i--) {
+      try{
+        cssi.addScriptDebuggerHostAllowedSetting(removed.get(i));
+      } catch (ConcertoServletConfigurationException ignored){
+        // Keep undoing the remaining changes.
+      }
+    }
+  }
+  
+  /**
    * Set the script debugger state
    * 
    * @param scriptDebuggerEnabled Script debugger state
